The sheet that offers both a poster and a backdrop change closes after whichever picker is used first, even when the member only backs out of it. Changing both pictures, or recovering from a tap on the wrong button, means opening the sheet again. It should stay open after a cancelled picker, and after one picture is changed while the other can still be. A picture already changed, or one with no picker, should be visibly unavailable. The sheet should close by itself once nothing is left to change, and remember its progress if it is recreated.

The sheet exists to offer two choices, yet it only ever honours one of them. The result callback works out what to announce from the result code, launches the announcement if there is one, and then calls dismiss() unconditionally. That last call is the whole cause: it looks neither at whether anything changed nor at whether the other picture could still be changed. The class comment even states it as a rule, that every result closes the sheet.

Take a context with both picker URLs. The member opens the poster picker and comes back with code 1. Today a plain FilmContext.Film goes to PosterChangeRepository and the sheet is gone, so the backdrop needs a second trip through whatever opened it. If the member instead backs out, the code is RESULT_CANCELED, which is 0, the when yields null, nothing is announced, and the sheet closes all the same. The second case is the more irritating one, because a mistaken tap costs the whole sheet.

What the fragment lacks is any memory of what has been done. I want it to hold the set of pictures for which a change has come back, with a small private enum naming the two. Two booleans would also work, but the shared resultHandler would then need a setter passed in beside the notify function, and the closing condition would have to spell out both flags. With an enum, each launcher simply says which picture it stands for.

The closing rule then follows from one question asked of each picture: does the context have a picker URL for it, and has no change come back yet? When the answer is no for both, the sheet has nothing left to offer and dismisses itself. Otherwise it stays and refreshes its buttons. I prefer this to counting results, since a count would go wrong as soon as a cancel or a missing URL came into play.

The missing URL matters more than it does now. At present a context without one leaves its button looking live while a tap does nothing, which is awkward but harmless, because any result from the other picker closes the sheet. Once closing depends on what remains, a picture that can never be picked must not count as remaining, or the sheet would wait for it for ever. Using the same question for the enabled state also settles the dead button: it is disabled from the start.

Running the same inputs through the new rule: with both URLs present, code 1 from the poster picker announces the same plain film, records POSTER, finds the backdrop still changeable, and leaves the sheet up with the poster button disabled. Code 2 from the backdrop picker then announces the context unchanged, records BACKDROP, finds nothing left, and dismisses. Code 0 at either step records nothing and touches nothing, so the sheet is as the member left it. With only a poster URL, code 1 closes the sheet straight away, as it does today.

I considered leaving a changed picture's button enabled so it could be picked again. That would take away the natural point at which the sheet closes, and the member would have no sign on the sheet that the first change had been taken. Disabling it gives both, and anyone who wants a second go at the same picture can reopen the sheet, which is what every further change requires now.

Progress has to survive recreation, because the picker is a separate activity and the sheet can be destroyed and rebuilt behind it. Suppose the poster is done, the backdrop picker is open, and the device rotates. Without saved state the rebuilt sheet would offer the poster again and would not close after the backdrop. I store the enum names in onSaveInstanceState and read them back in onCreate rather than in onViewCreated, so the set is filled before any view is built and is not lost if state is saved again without a view. The film context stays in the arguments under its existing key, and the new key is a separate one.

The order of events on a rebuilt fragment also works out. A result waiting for a re-registered launcher is delivered once the fragment starts, by which time onCreate has restored the set and onViewCreated has set the buttons. The callback then adds to the restored set instead of starting from an empty one. The refresh returns early when there is no binding, so it is safe whenever it is called.

The announcement itself I leave alone. It still runs in lifecycleScope, and on the final change dismiss() still follows immediately, so the existing caveat about cancellation if the fragment is destroyed first still applies there and its comment should now say so for that case. I thought about dismissing only after notify returns, but if notify suspended until the activity had saved its state, dismiss() would throw. That is a new risk for something this work does not need. For a first change the question mostly goes away, since the sheet is no longer closing behind it.

Nothing changes for the code that opens the sheet. FilmActionsFragment builds it through newInstance with a film context, and that call keeps its shape. The result codes keep their meaning too, so the picker activities need no change. The one thing I would check on a device is that the button style dims when disabled; a standard button does, but a custom background in the layout might not.

A test should pin the closing rule rather than the widgets alone. With both URLs, a cancel leaves the sheet showing with both buttons enabled and no announcement; code 1 on the poster leaves it showing with only the backdrop enabled; a following code 2 on the backdrop dismisses it. With one URL, the other button starts disabled and a single change dismisses. Finally, recreating the fragment after the poster change should keep the poster button disabled, and a backdrop change after that should close the sheet.

@@ -3,7 +3,8 @@
  * buttons that open the web picker activities with the context's picker URLs. Both result
  * launchers are registered as properties during construction, since registerForActivityResult must
  * be called before the fragment is created. On return, the result code decides what to announce to
- * the matching repository on the fragment's lifecycle scope, and then the sheet is dismissed.
+ * the matching repository on the fragment's lifecycle scope. The pictures already changed are kept
+ * in the saved state, and the sheet is dismissed once neither picture is left to change.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
 
@@ -29,10 +30,16 @@
 /**
  * The choice between changing the poster and the backdrop, offered when the member may change
  * both. As in FilmActionsFragment, result code 1 announces a change to the film itself and 2 a
- * change within the context; every result closes the sheet.
+ * change within the context. Each change takes its picture off offer, and the sheet closes by
+ * itself once none is left; a cancelled picker returns to the sheet as it was.
  */
 class ChangePosterBackdropActionsFragment : AbstractZalsanexBottomSheetFragment() {
     private var binding: FragmentChangePosterBackdropActionsBinding? = null
+
+    private enum class Picture { POSTER, BACKDROP }
+
+    /** The pictures a change has come back for since the sheet was opened. */
+    private val changedPictures = mutableSetOf<Picture>()
 
     /**
      * Being lazy, the arguments are read on first use rather than at construction; a fragment
@@ -43,27 +50,53 @@
             ?: throw IllegalStateException("No film specified for poster and backdrop actions.")
     }
 
-    private val posterChangeResultHandler = resultHandler { PosterChangeRepository.notifyPosterChange(it) }
-    private val backdropChangeResultHandler = resultHandler { BackdropChangeRepository.notifyBackdropChange(it) }
+    private val posterChangeResultHandler =
+        resultHandler(Picture.POSTER) { PosterChangeRepository.notifyPosterChange(it) }
+    private val backdropChangeResultHandler =
+        resultHandler(Picture.BACKDROP) { BackdropChangeRepository.notifyBackdropChange(it) }
 
     /**
      * For example, code 1 announces a plain FilmContext.Film built from the same summary, dropping
      * the rest of the context. Code 2 announces the context unchanged. Any other code, a cancel
-     * included, announces nothing but still dismisses.
+     * included, announces nothing and leaves the sheet open with the same choices.
      */
-    private fun resultHandler(notify: suspend (FilmContext) -> Unit): ActivityResultLauncher<Intent> =
+    private fun resultHandler(picture: Picture, notify: suspend (FilmContext) -> Unit): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val changed = when (result.resultCode) {
                 1 -> FilmContext.Film(filmContext.filmSummary)
                 2 -> filmContext
                 else -> null
             }
-            // notify is launched in lifecycleScope and dismiss() runs straight after, so the
-            // announcement may still be running as the sheet closes; it is cancelled only if the
-            // fragment is destroyed first.
-            changed?.let { lifecycleScope.launch { notify(it) } }
-            dismiss()
+            if (changed != null) {
+                changedPictures += picture
+                // notify is launched in lifecycleScope. After the last change dismiss() runs
+                // straight after, so the announcement may still be running as the sheet closes; it
+                // is cancelled only if the fragment is destroyed first.
+                lifecycleScope.launch { notify(changed) }
+                if (Picture.values().none { canChange(it) }) dismiss() else showRemainingChoices()
+            }
         }
+
+    /** A picture without a picker URL can never be changed here, so the sheet does not wait for it. */
+    private fun canChange(picture: Picture): Boolean {
+        val pickerURL = when (picture) {
+            Picture.POSTER -> filmContext.posterPickerURL
+            Picture.BACKDROP -> filmContext.backdropPickerURL
+        }
+        return pickerURL != null && picture !in changedPictures
+    }
+
+    private fun showRemainingChoices() {
+        val binding = binding ?: return
+        binding.changePosterButton.isEnabled = canChange(Picture.POSTER)
+        binding.changeBackdropButton.isEnabled = canChange(Picture.BACKDROP)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CHANGED_PICTURES)
+            ?.mapTo(changedPictures) { Picture.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChangePosterBackdropActionsBinding.inflate(inflater, container, false)
@@ -78,7 +111,8 @@
         binding.yearView.text = filmContext.filmSummary.releaseYear?.toString().orEmpty()
         binding.changePosterButton.setText(R.string.change_poster)
         binding.changeBackdropButton.setText(R.string.change_backdrop)
-        // A context without a picker URL leaves its button doing nothing.
+        // A context without a picker URL leaves its button disabled.
+        showRemainingChoices()
         binding.changePosterButton.setOnClickListener {
             filmContext.posterPickerURL?.let {
                 posterChangeResultHandler.launch(Intent(context, ChangePosterActivity::class.java).putExtra("url", it.toString()))
@@ -91,6 +125,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet may be recreated while a picker is open, between the two changes.
+        outState.putStringArrayList(STATE_CHANGED_PICTURES, changedPictures.mapTo(ArrayList<String>()) { it.name })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -98,6 +138,7 @@
 
     companion object {
         private const val ARG_FILM_CONTEXT = "filmContext"
+        private const val STATE_CHANGED_PICTURES = "changedPictures"
 
         /**
          * The context is stored serialized in the arguments, so it survives the fragment being
